The share block of a payment result can only be read through separate yes/no helpers, and they leave a gap. When the two head counts differ, an invite that is still running and one that has timed out give the same answers from requestHintVisible, isNoFriendInvite and isLessFive, so a screen has to compare timeout, totalNum and lessNum itself. Please let callers ask a payment result, or its share token, for one clear answer about where the invite stands, including having no token at all. The existing helpers must keep their present results and rest on that same answer.

The share part of PayResultData is described by a flag, isGetShareToken, and by three numbers on the ShareToken: timeout, totalNum and lessNum. Callers are offered boolean helpers over those values. Each of them tests one particular combination, and nothing says which situation the invite is in as a whole. That is the need here: the data holds a small set of distinct situations, and the class only exposes a few overlapping slices of them.

Counting the combinations makes the gap plain. Either no token is flagged, or there is one, and then the timeout is above zero or not, and the two counts are equal or not. That gives five situations. requestHintVisible picks out a positive timeout with equal counts. isNoFriendInvite picks out a flagged token with a timeout of zero or less and equal counts. isLessFive accepts that same case and also the case without a token. Neither situation with differing counts has a helper that answers true for it.

Take a flagged token with totalNum 5 and lessNum 3, and a privilegeList that has entries. With timeout 30, requestHintVisible is false, isNoFriendInvite is false, isLessFive is false and isEmptyWealth is false. With timeout 0 all four are false again. One invite is still running and the other is over, yet every helper says the same thing. Under the new code the first resolves to RUNNING_WITH_FRIEND and the second to ENDED_WITH_FRIEND, while the four booleans stay false in both.

The second weakness is that the rule is written out several times. The condition joining the flag, the timeout and the count comparison stands word for word in isNoFriendInvite and again in isLessFive, where the flag test is even redundant because the method has already returned when the flag is false. requestHintVisible carries the mirrored comparison, and isEmptyWealth tests the timeout twice more. If the meaning of a zero timeout ever moves, four methods have to move together.

I want one type that names the five situations, so I add a nested enum, ShareStage, with NO_TOKEN, RUNNING_NO_FRIEND, RUNNING_WITH_FRIEND, ENDED_NO_FRIEND and ENDED_WITH_FRIEND. Its static method of turns the three numbers into a stage, and that becomes the only place where the timeout is compared with zero and the counts with each other. isRunning, isEnded and isNoFriend let a caller ask about one aspect without listing constants.

The obvious alternative is one more boolean in the style of the existing ones, something true for a running invite with differing counts. It would close today's gap, but it would add a further copy of the comparison, and a screen would still have to call the helpers in the right order to arrive at a single view. Integer codes would also work, but an enum cannot hold a value outside the five, and it gives the aspect questions a natural home.

There are two entry points because the helpers already live on two levels. requestHintVisible belongs to the token and knows nothing about isGetShareToken, so ShareToken gets resolveStage, which never returns NO_TOKEN. PayResultData gets resolveShareStage, which checks the flag first and only then asks the token. I keep both names away from the get and is pattern on purpose: if some serializer in the program works from accessors, a computed stage probably should not turn up there as an extra property.

The naming needs some care. Equal counts could be read in two ways, since the comment on requestHintVisible speaks of the number of friends being equal to the total. The name isNoFriendInvite, however, attaches equal counts on an ended invite to the absence of friends, so I follow that reading for the constants. The comparison itself is untouched, so even if the wording turns out to need adjusting, no result depends on it. It is worth checking against the server's description of lessNum.

The existing helpers then become short statements about the stage. requestHintVisible is true exactly for RUNNING_NO_FRIEND. isNoFriendInvite is true exactly for ENDED_NO_FRIEND, which already implies the flag, because an unflagged result resolves to NO_TOKEN. isLessFive is true for NO_TOKEN or ENDED_NO_FRIEND. All of them keep their boxed Boolean return types and their names. The generated binding for the pay-success dialog takes a PayResultData as its model, and WithdrawDepositViewModel passes one to showSureCloseDialog, so the type has to stay compatible for both.

isEmptyWealth is the delicate one. Its condition has two halves: a null privilegeList counts only when the flag is set, while an empty list counts regardless of the flag, and both need a timeout of zero or less. I split it into an early false for a token that has not ended, then the flagged null case, then the size test. It has to use the token's own stage and not resolveShareStage, because an unflagged result with a timeout of 0 and an empty list is true today, and NO_TOKEN would hide that.

That split keeps the failure cases as well. An unflagged result whose ended token has a null list fails on size() today, and it still does. A missing token fails in isEmptyWealth whatever the flag says, before and after. A flagged result without a token fails in isNoFriendInvite and isLessFive today, and it will fail in resolveShareStage instead, with the same kind of exception. Whether an order without a token deserves a softer answer from isEmptyWealth is a separate decision, and I do not want to slip it in here.

The stage is computed on every call and never stored. The bean is filled through setters and public fields, so a remembered stage could go stale as soon as someone writes timeout directly. The work is a few integer comparisons, so there is nothing worth keeping, and the absence of a new field also means that the shape of the parsed data does not change.

Several comments describe which helper reacts to which timeout, or what happens when the flag is false. They should now point at the stage as the place where the rule lives, otherwise the next reader goes looking for comparisons that the helpers no longer contain. I update the class overview, the notes on isGetShareToken and timeout, and the description of ShareToken along with the code.

A test should pin the whole table. For a flagged token, timeouts of -1, 0 and 1 crossed with equal and differing counts should give the expected stage, with 0 falling on the ended side. The same rows should assert the old booleans next to the stage, so that any drift shows. For an unflagged result with no token, resolveShareStage should give NO_TOKEN, isLessFive true and isNoFriendInvite false. isEmptyWealth needs rows for a null list, an empty list and a filled list on an ended token, plus the unflagged result with an empty list, which stays true.

@@ -6,7 +6,9 @@
  * and getCountDown scales seconds to milliseconds. The boolean helpers requestHintVisible,
  * isNoFriendInvite, isLessFive and isEmptyWealth are computed from isGetShareToken together with
  * the token's timeout, totalNum, lessNum and privilegeList, so those values need to be filled
- * before the helpers run. Goods and its Album are inner classes bound to an enclosing instance.
+ * before the helpers run. ShareStage names the situations these values can describe; the helpers
+ * are expressed through it, and resolveShareStage returns it directly. Goods and its Album are
+ * inner classes bound to an enclosing instance.
  */
 package com.app.solritro.model;
 
@@ -42,8 +44,9 @@
     public static class PayResultData extends BaseBean{
         public String ruleUrl;      //分享规则链接
         /**
-         * Gates the share helpers near the end of the class. When false, isNoFriendInvite returns
-         * false and isLessFive returns true, and neither of them reads shareToken.
+         * Gates resolveShareStage and the share helpers near the end of the class. When false, the
+         * stage is NO_TOKEN, isNoFriendInvite returns false and isLessFive returns true, and none
+         * of them reads shareToken.
          */
         public boolean isGetShareToken;
         /**
@@ -218,12 +221,93 @@
             isGetShareToken = getShareToken;
         }
 
+        /**
+         * 当前分享所处的阶段
+         * Computed from the current values on every call, so it follows later setter calls. When
+         * isGetShareToken is true, shareToken has to be filled.
+         * @return NO_TOKEN when no share token is flagged, otherwise the stage of shareToken
+         */
+        public ShareStage resolveShareStage() {
+            if(!isGetShareToken()){
+                return ShareStage.NO_TOKEN;
+            }
+            return getShareToken().resolveStage();
+        }
+
         public String getNoShareTextList() {
             return noShareTextList;
         }
 
         public void setNoShareTextList(String noShareTextList) {
             this.noShareTextList = noShareTextList;
+        }
+
+        /**
+         * The situations a share invite can be in. Exactly one of them applies at any time, and
+         * the comparisons that tell them apart are made only in the of method.
+         */
+        public enum ShareStage {
+            /**
+             * 没有分享信息
+             */
+            NO_TOKEN(false, false),
+            /**
+             * 未过期，totalNum 等于 lessNum
+             */
+            RUNNING_NO_FRIEND(true, true),
+            /**
+             * 未过期，totalNum 不等于 lessNum
+             */
+            RUNNING_WITH_FRIEND(true, false),
+            /**
+             * 已过期，totalNum 等于 lessNum
+             */
+            ENDED_NO_FRIEND(false, true),
+            /**
+             * 已过期，totalNum 不等于 lessNum
+             */
+            ENDED_WITH_FRIEND(false, false);
+
+            private final boolean running;
+            private final boolean noFriend;
+
+            ShareStage(boolean running, boolean noFriend) {
+                this.running = running;
+                this.noFriend = noFriend;
+            }
+
+            /**
+             * Sorts the numbers of a share token into a stage. A timeout of zero or below counts
+             * as ended. Never returns NO_TOKEN, because the numbers come from an existing token.
+             */
+            public static ShareStage of(int timeout, int totalNum, int lessNum) {
+                boolean noFriend = totalNum == lessNum;
+                if(timeout>0){
+                    return noFriend ? RUNNING_NO_FRIEND : RUNNING_WITH_FRIEND;
+                }
+                return noFriend ? ENDED_NO_FRIEND : ENDED_WITH_FRIEND;
+            }
+
+            /**
+             * 是否未过期
+             */
+            public boolean isRunning() {
+                return running;
+            }
+
+            /**
+             * 是否已过期; false for NO_TOKEN, which has nothing that could end.
+             */
+            public boolean isEnded() {
+                return this != NO_TOKEN && !running;
+            }
+
+            /**
+             * True for the two stages with equal counts; false for NO_TOKEN.
+             */
+            public boolean isNoFriend() {
+                return noFriend;
+            }
         }
 
         /**
@@ -262,8 +346,8 @@
         }
 
         /**
-         * Share and invite state. Its timeout, totalNum and lessNum drive the outer helper
-         * methods, and like PopShare it has no toString of its own.
+         * Share and invite state. Its timeout, totalNum and lessNum decide the ShareStage that
+         * drives the outer helper methods, and like PopShare it has no toString of its own.
          */
         public static class ShareToken {
 
@@ -284,8 +368,9 @@
             public int totalNum;
             public int lessNum;
             /**
-             * The helpers only compare this with zero: values above zero go to requestHintVisible,
-             * and zero or below go to isNoFriendInvite, isLessFive and isEmptyWealth.
+             * Only compared with zero, in ShareStage.of: values above zero give a running stage,
+             * which requestHintVisible needs, and zero or below give an ended stage, which
+             * isNoFriendInvite and isEmptyWealth need.
              */
             public int timeout;
             public String buttonName;
@@ -297,13 +382,19 @@
              * @return
              */
             public Boolean requestHintVisible(){
-                // Both conditions must hold. With timeout 30, totalNum 5 and lessNum 5 the result
-                // is true; with lessNum 3, or with timeout 0, it is false. The boxed Boolean
-                // result is never null.
-                if(timeout>0 && lessNum == totalNum){
-                    return true;
-                }
-                return false;
+                // With timeout 30, totalNum 5 and lessNum 5 the result is true; with lessNum 3, or
+                // with timeout 0, it is false. The boxed Boolean result is never null.
+                return resolveStage() == ShareStage.RUNNING_NO_FRIEND;
+            }
+
+            /**
+             * 根据过期时间和人数得到分享阶段
+             * Looks at this token alone and does not know the outer isGetShareToken flag; use
+             * resolveShareStage on PayResultData to take the flag into account.
+             * @return never NO_TOKEN
+             */
+            public ShareStage resolveStage(){
+                return ShareStage.of(timeout, totalNum, lessNum);
             }
 
             public ShareUserInfo getShareUserInfo() {
@@ -867,41 +958,32 @@
          空刷新情况下
          */
         public Boolean isNoFriendInvite(){
-            // The && chain short-circuits, so shareToken is read only when isGetShareToken is
-            // true. Example: flag true, timeout 0, totalNum 3, lessNum 3 gives true; timeout 10
-            // gives false. For timeout 10 with equal counts, requestHintVisible is the method that
-            // returns true.
-            if(isGetShareToken() && getShareToken().getTimeout()<=0 && getShareToken().getTotalNum() == getShareToken().getLessNum()){
-                return true;
-            }
-            return false;
+            // shareToken is read only when isGetShareToken is true. Example: flag true, timeout 0,
+            // totalNum 3, lessNum 3 gives true; timeout 10 gives false. For timeout 10 with equal
+            // counts, requestHintVisible is the method that returns true.
+            return resolveShareStage() == ShareStage.ENDED_NO_FRIEND;
         }
         //是否低于五个人数
         public Boolean isLessFive(){
-            // With no share token flagged the answer is true immediately, and shareToken is never
-            // touched.
-            if(!isGetShareToken()){
+            // True without a flagged share token, in which case shareToken is never touched, and
+            // in the one stage that isNoFriendInvite accepts. Example: flag true, timeout -1,
+            // totalNum 4, lessNum 2 gives false.
+            ShareStage stage = resolveShareStage();
+            return stage == ShareStage.NO_TOKEN || stage == ShareStage.ENDED_NO_FRIEND;
+        }
+
+        public Boolean isEmptyWealth(){
+            // Asks the token for its own stage, not resolveShareStage, because an ended token with
+            // an empty list gives true even when the flag is not set. Example: timeout 0 with an
+            // empty list gives true, and timeout 5 gives false.
+            if(!getShareToken().resolveStage().isEnded()){
+                return false;
+            }
+            // A null list counts as empty only when the flag is set.
+            if(isGetShareToken() && getShareToken().getPrivilegeList()==null){
                 return true;
             }
-            // Repeats the isNoFriendInvite test, so overall isLessFive equals !isGetShareToken()
-            // || isNoFriendInvite(). Example: flag true, timeout -1, totalNum 4, lessNum 2 gives
-            // false.
-            if(isGetShareToken() && getShareToken().getTimeout()<=0 && getShareToken().getTotalNum() == getShareToken().getLessNum()){
-                return true;
-            }
-            return false;
-        }
-
-        public Boolean isEmptyWealth(){
-            // Since && binds tighter than ||, this is true in two cases. The first is when the
-            // flag is set, timeout is at most zero and privilegeList is null. The second, which
-            // does not test the flag, is when timeout is at most zero and privilegeList is empty.
-            // Example: timeout 0 with an empty list gives true, and timeout 5 gives false.
-            if((isGetShareToken() && getShareToken().getTimeout()<=0 && getShareToken().getPrivilegeList()==null
-                    || (getShareToken().getTimeout()<=0 && getShareToken().getPrivilegeList().size()==0))){
-                return true;
-            }
-            return false;
+            return getShareToken().getPrivilegeList().size()==0;
         }
 
     }
